Sorting specials goes wrong as soon as one of them has no name. The comparison treats an unnamed special as equal to every other special, while named specials still order among themselves. That breaks the consistency a sort depends on: a list can come back unsorted, and on larger lists the sort may fail with a contract-violation error. Specials should always sort by name ignoring case, with unnamed specials placed consistently after all named ones. Lists that contain only named specials should come back in the same order as before.

Today compareTo returns name.compareToIgnoreCase(s.getName()) only when both names are non-null. If either side has a null name, it returns 0. A special without a name therefore claims to be equal to every other special, named or not. Named specials, however, still compare by name among themselves.

That is not a valid ordering. Equality must be transitive. If A equals B and B equals C, then A must equal C. With A named "Beta", B unnamed and C named "alpha", the current code gives compare(A, B) = 0 and compare(B, C) = 0, but compare(A, C) > 0. A sort that trusts the comparator cannot produce a meaningful result from that.

A concrete case shows what goes wrong. Take the list [Beta, null, alpha] and hand it to the usual stable sort. On a list this short it first looks for an already ascending run by comparing neighbours. compare(null, Beta) is 0 and compare(alpha, null) is 0, so the whole list looks ascending, and the list comes back exactly as it went in, [Beta, null, alpha]. The named specials end up out of order only because a nameless one sat between them. On longer lists, where merging happens, the same inconsistency can make the sort throw an IllegalArgumentException about the comparison contract instead of returning anything.

Names probably do go missing in practice. The field is filled by Gson from server data and also built up by hand through the no-argument constructor and setters. Nothing guarantees setName is called. The specials list shown to the user puts getName into its title, so it is the most likely consumer of this ordering.

The fix is to give null names a fixed place in the order rather than making them equal to everything. I put them last. Two unnamed specials compare as 0, an unnamed one is greater than any named one, and a named one is less than any unnamed one. Between two named specials the result is still name.compareToIgnoreCase of the other name, exactly as now. Any list that contains only named specials therefore sorts identically to today. Putting unnamed entries at the end also suits a list the user reads, since entries with no title are the least useful ones to see first.

I considered other options the code suggests. One is to substitute an empty string for a null name, which would sort unnamed specials first. That would be consistent too, but it puts blank rows at the top of a user-facing list for no benefit. Another is to fall back to the ID when names are missing. That adds a second sort key the task does not ask for, and the ID is a boxed Long that can itself be null, which would just move the same problem one field over. Nulls-last on the name alone is the smallest change that makes the comparator consistent.

I also leave the case-insensitive tie behaviour alone. "alpha" and "ALPHA" still compare as 0. That is consistent, because equality ignoring case is transitive, and a stable sort keeps such entries in their incoming order. Changing it would alter results for fully named lists, which the task rules out. The argument s is still dereferenced directly, so passing null still throws a NullPointerException. That is what Comparable permits, and it is what happens today.

With the new lines, the same input [Beta, null, alpha] behaves differently. compare(null, Beta) is now 1, so the first pair is ascending. compare(alpha, null) is -1, which ends the run after two elements. Insertion then places alpha before Beta, and the result is [alpha, Beta, null]. A list of [null, null] stays as it is, since the pair compares as 0. A list of [Zeta, null, Alpha] becomes [Alpha, Zeta, null].

The header comment says specials sort by name ignoring case, and it should also say where unnamed specials go. I add that there, and I add a short doc comment on compareTo stating the rule. I read the other name once into a local so that getName is not called repeatedly. That keeps the comparison to three null checks followed by the unchanged case-insensitive comparison. The file's one-line if/return style is kept.

A test should pin down several things: that compareTo is antisymmetric for every pairing of named and unnamed specials, and that two unnamed specials compare as 0. It should check that [Beta, null, alpha] sorts to [alpha, Beta, null], and that a fully named list with mixed case sorts the same as before. A larger shuffled list with many nulls should also sort without throwing and end with all the unnamed specials.

@@ -1,8 +1,8 @@
 /*
  * Holds a special's discount settings as received: a single discountAmount, a list of price-range
  * blocks with a usePriceRanges flag, and discount and adjustment type codes with named constants
- * below. Specials sort by name ignoring case, and the discount is exposed both as the raw Double
- * and wrapped in a Currency.
+ * below. Specials sort by name ignoring case, with unnamed specials placed after all named ones,
+ * and the discount is exposed both as the raw Double and wrapped in a Currency.
  */
 package com.elterix.android.bookerobject;
 
@@ -61,10 +61,17 @@
 
 	private Boolean usePriceRanges;
 
+	/**
+	 * Orders specials by name ignoring case. A special without a name sorts after every named one,
+	 * and two unnamed specials compare as equal, so the order stays consistent when names are missing.
+	 */
 	@Override
 	public int compareTo(Special s) {
-		if (s.getName() != null && name != null) return name.compareToIgnoreCase(s.getName());
-		else return 0;
+		String otherName = s.getName();
+		if (name == null && otherName == null) return 0;
+		if (name == null) return 1;
+		if (otherName == null) return -1;
+		return name.compareToIgnoreCase(otherName);
 	}
 
 	/**
